The comment list loses its place when "view all" paging does not go smoothly. If a page request fails, the next tap asks for the page after it, so those comments never appear. Deleting a comment shifts the server's pages, and one comment is then skipped. A failed reload can make pages already on screen load a second time. Once the end is reached, only a swipe refresh brings the "view all" row back, not other reloads. Every comment should be reachable and shown once, whatever failures, deletions or reloads happen in between.

The paging state is a single int, fenye, and the trouble is that it counts attempts rather than results. The click branch adds one to it and then calls OKGOhTTPshuaixin with the new value, so the number has already moved before the server says anything. Nothing in the success branch confirms it, and a reply with a status other than 200 shows only a toast.

Take a fresh screen with fenye at 1. A tap sets it to 2 and asks for page 2. Suppose that request fails. The next tap sets fenye to 3 and asks for page 3, whose comments are appended straight after page 1. Page 2 is gone until a reload, and nothing on the screen hints at the gap. With the new meaning, fenye stays at 1 through the failure, the second tap again asks for fenye + 1, which is 2, and only an accepted page moves the number.

The same confusion exists in the opposite direction in OkSHPUCANG, which sets fenye to 1 as its first statement, before the request is built. If pages 1 to 3 are on screen and that reload fails, the old list is still in qzbsBeans but the counter says 1. The next tap asks for page 2 and addAll puts those comments in again. The reset belongs beside the assignment of qzbsBeans from the reply, so that the list and its page number always change together.

I considered the smaller remedy of decrementing fenye in the failure paths. That needs the same correction in the error callback and in the non-200 branch, and it goes wrong when two requests overlap, since each would undo a step it may not own. Making fenye the last page actually received needs no undo at all, because failure simply does nothing.

That choice has a consequence I have to handle. Two quick taps used to ask for two different pages; now both ask for the same one. A progress dialog probably blocks the second tap, but I do not want correctness to rest on that. The reply therefore checks that its page is still fenye + 1 before it is used. The first reply moves fenye forward, and the second no longer matches and is dropped.

I prefer that check to an in-flight boolean. A boolean has to be cleared on every way out of the request, and a request that is cancelled may deliver no callback at all; that is something I would have to verify in the library. A stuck flag would disable paging for good. Comparing numbers when the reply arrives has no such state to leak.

The page number alone does not cover a reload that finishes while a page is on its way. Page 2 requested for the old list would still look like the next page after the counter returns to 1. So the method also remembers which list object it was started for, and compares it with qzbsBeans when the reply comes. A successful reload assigns a new list, so an identity comparison is enough to tell an outdated reply from a current one. An outdated reply is ignored entirely, including its details.

Deletion is the subtler case. Suppose, purely as an illustration, that pages hold ten comments and the first ten are loaded. The user deletes one, and qzbsBeans.remove(pos) takes it off the screen. On the server everything behind it moves up, so the eleventh comment now closes page 1 and page 2 starts with the twelfth. The present code asks for page 2 next, and the eleventh is never shown. No error is involved; the loss happens on a perfectly successful path.

I do not know the page size from these lines, and deriving it from the first reply would be a guess whenever that page is short. Stepping fenye back by one after a successful delete avoids needing it. In the example it goes from 1 to 0, the next tap asks for page 1, nine of the ten comments are recognised as already present, and the eleventh is appended. After that fenye is 1 and the following tap asks for page 2, which starts with the twelfth. The floor is 0, so the lowest page ever requested is 1.

Re-reading a page only works if comments already present are left out, so the append has to compare ids. A deletion request already depends on that id, which makes it the natural key. A comment that arrives without an id counts as new, since dropping it would hide something that is shown today. The comparison is a plain scan of the list, which I find acceptable for comments loaded a page at a time by hand. It also covers comments pushed onto a later page because somebody else has posted in the meantime.

Several deletions step back several pages, and some of the re-read pages may then contain nothing new. If the user tapped and saw no change, paging would look broken. So when a non-empty page adds nothing, the method goes straight on to the next one. This ends either at a page with something new or at an empty page, which the present code already takes as the end of the comments. It does rely on the server answering with an empty page past the end, as the existing row hiding does, and on page 1 sent explicitly matching the page loaded without the parameter. The latter is probably so but should be checked against the endpoint.

The remaining gap is the "view all" row. An empty page sets it to GONE, and the only place that makes it visible again is the swipe listener. Any other caller of OkSHPUCANG replaces the list with page 1 and leaves the user without a way to load more. I move the visibility call into the success branch of the reload, next to the counter reset. One small visible difference follows: on a swipe the row returns when the reload succeeds rather than the moment the gesture fires, and a failed refresh leaves it hidden, which is right because the old, complete list is still there.

The delete keeps removing by position. Pages are only ever appended at the end, so loading more does not move the row the user picked. The change notification after the removal stays where it is, and the step back of fenye sits beside it under status 200, so a refused deletion leaves both the list and the counter alone. The activity is started from a home fragment by a plain Intent, and nothing about that entry point is affected.

Tests should drive the page parameter and the resulting list with canned replies. The cases worth pinning are a failed page 2 followed by a request for page 2 again, a failed reload after page 3 followed by a request for page 4, and a duplicate reply for the same page being ignored. For deletion, one removal on page 1 should lead to a request for page 1 that appends only the comment that moved up, and a page made up wholly of known ids should lead to the next page without another tap. Last, reaching an empty page and then reloading by any route should leave the row visible and the next request at page 2.

@@ -104,8 +104,10 @@
     @BindView(R.id.chakanquanbuqinglun)
     TextView chakanquanbuqinglun;
     /**
-     * Comment page number: OkSHPUCANG resets it to 1 and onClick increments it before each
-     * OKGOhTTPshuaixin call, so the first "more" click asks for page 2, the next for page 3.
+     * Number of the last comment page whose comments are in qzbsBeans; a "more" click asks for the
+     * page after it. It changes only when a reply has been accepted: a full load sets it to 1, a
+     * loaded page sets it to that page, and a deletion steps it back by one. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     private int fenye = 1;
     @BindView(R.id.chakanquanbuqinglun_LinearLayout)
@@ -177,9 +179,6 @@
             public void onRefresh() {
                 //刷新
                 zhengjia = false;
-                // Paging hides this row when a page comes back empty, so a refresh shows it again
-                // before reloading page 1.
-                chakanquanbuqinglunLinearLayout.setVisibility(View.VISIBLE);
                 OkSHPUCANG();
 
             }
@@ -212,19 +211,53 @@
 
 
     /**
-     * Requests the given comment page from the same endpoint as OkSHPUCANG, which adds a page
-     * parameter; the argument shadows the field. On status 200 it replaces detailsBeans and
-     * appends the page's comments to the shared list; an empty page hides the "view all" row,
-     * which stops further paging until a refresh.
-     */
-    private void OKGOhTTPshuaixin(int fenye) {//分页加载更多评论
-
+     * Tells whether a comment with this id is already in the shared list. A missing id never
+     * matches, so such a comment is always treated as new.
+     */
+    private boolean yijingyou(String id) {//评论是否已经在列表里
+        if (id == null) {
+            return false;
+        }
+        for (Immediately_for_readingJavabean.QzbsBean pinglun : qzbsBeans) {
+            if (id.equals(pinglun.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the comments that are not in the shared list yet and returns how many there were.
+     * Pages can overlap with the list after a deletion or when new comments have been posted.
+     */
+    private int zhuijia(List<Immediately_for_readingJavabean.QzbsBean> xinpinglun) {//只追加新的评论
+        int geshu = 0;
+        for (Immediately_for_readingJavabean.QzbsBean pinglun : xinpinglun) {
+            if (!yijingyou(pinglun.getId())) {
+                qzbsBeans.add(pinglun);
+                geshu++;
+            }
+        }
+        return geshu;
+    }
+
+    /**
+     * Requests the given comment page from the same endpoint as OkSHPUCANG, with an added page
+     * parameter. On status 200 it replaces detailsBeans, appends the comments that are not shown
+     * yet and records the page in fenye; a page with nothing new leads straight on to the next
+     * one. An empty page hides the "view all" row, which stops further paging until a reload.
+     */
+    private void OKGOhTTPshuaixin(int page) {//分页加载更多评论
+
+        // The list this page belongs to; a full load that finishes first puts another list in
+        // qzbsBeans.
+        List<Immediately_for_readingJavabean.QzbsBean> liebiao = qzbsBeans;
 
         // retryCount 3 and cacheTime 5000 match the other requests; tag(this) lets onDestroy
         // cancel it with cancelTag.
         PostRequest<String> shuaixin = OkGo.<String>post("http://app.shop.example/api/goods/shenghuo")//
                 .params(MyUtil.chengshipu())
-                .params("page", fenye)
+                .params("page", page)
                 .retryCount(3)
                 .cacheTime(5000)
                 .tag(this);
@@ -240,6 +273,11 @@
                 if (status == 200) {
                     Gson gson = new Gson();
                     Immediately_for_readingJavabean glideJavabean = gson.fromJson(object.toString(), Immediately_for_readingJavabean.class);
+                    // Outdated reply: the list was reloaded meanwhile, or this page is no longer
+                    // the next one because a second click already loaded it.
+                    if (liebiao != qzbsBeans || page != fenye + 1) {
+                        return;
+                    }
                     detailsBeans = glideJavabean.getDetails();
                     List<Immediately_for_readingJavabean.QzbsBean> oneqzbsBeans = glideJavabean.getQzbs();
                     // An empty page is taken as the end of the comments.
@@ -247,8 +285,14 @@
 
                         chakanquanbuqinglunLinearLayout.setVisibility(View.GONE);
                     } else {
-                        qzbsBeans.addAll(oneqzbsBeans);
-                        immediately_for_reading1Adapter.notifyDataSetChanged();
+                        fenye = page;
+                        if (zhuijia(oneqzbsBeans) > 0) {
+                            immediately_for_reading1Adapter.notifyDataSetChanged();
+                        } else {
+                            // Every comment of this page is already shown, so the click would
+                            // seem to do nothing; go on to the next page.
+                            OKGOhTTPshuaixin(page + 1);
+                        }
                     }
                 } else {
                     // Any status other than 200 only shows the server's msg; the list is left as
@@ -291,12 +335,12 @@
 
     /**
      * Loads page 1 and replaces the details and both lists rather than appending, then leaves all
-     * view work to handler message 1. Resetting fenye here keeps the next "more" click on page 2
-     * after a refresh or a reload.
+     * view work except the "view all" row to handler message 1. fenye goes back to 1 only together
+     * with the new list, so the next "more" click asks for page 2 after a successful reload, and a
+     * failed reload keeps both the old list and its page number.
      */
     private void OkSHPUCANG() {
 
-        fenye = 1;
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         PostRequest<String> spcs = OkGo.<String>post("http://app.shop.example/api/goods/shenghuo")//
                 .params(MyUtil.chengshipu())
@@ -320,6 +364,10 @@
                     Immediately_for_readingJavabean gsonBuilder = gson.fromJson(object.toString(), Immediately_for_readingJavabean.class);
                     detailsBeans = gsonBuilder.getDetails();
                     qzbsBeans = gsonBuilder.getQzbs();
+                    // The list now holds page 1 only. Paging hides the row when a page comes back
+                    // empty, so every successful reload shows it again.
+                    fenye = 1;
+                    chakanquanbuqinglunLinearLayout.setVisibility(View.VISIBLE);
                     xdwkBeans = gsonBuilder.getXdwk();
                     // UI updates go through message 1 so that one handler case fills the header
                     // and rebuilds the adapters from the fields just set.
@@ -472,6 +520,12 @@
                 if (status == 200) {
 
                     qzbsBeans.remove(pos);
+                    // On the server the later comments move up by one, so the first comment of the
+                    // next page now ends the last loaded page. Stepping back reads that page again,
+                    // and zhuijia leaves out what is already shown.
+                    if (fenye > 0) {
+                        fenye = fenye - 1;
+                    }
                     immediately_for_reading1Adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(oThis, msg);
@@ -533,8 +587,9 @@
                     OkSHPUCANG();
                     break;
                 }
-                fenye = fenye + 1;
-                OKGOhTTPshuaixin(fenye);
+                // fenye itself moves only when the page has arrived, so a click after a failure
+                // asks for the same page again.
+                OKGOhTTPshuaixin(fenye + 1);
                 break;
             case R.id.weixingoumai_LinearLayout://微信购买
                 String user_id = "";
